On the worker profile screen, the web page starts loading before JavaScript is enabled and before the "android" object is registered. Whether the page's first scripts can reach the app therefore depends on timing. The page's chat and worker-selection requests also run on whichever thread made the call, which for page scripts is not the UI thread.

Loading should begin only once the WebView is fully set up, and both requests should always reach the presenter on the UI thread. A call from another thread may return before its request has run. The page address and request values must not change.

The screen talks to its page in both directions. The app passes ids to the page through the URL, and the page calls back through the object registered as "android". The outgoing half looks sound, but the callback half rests on two assumptions that WebView does not guarantee.

The first is ordering. In initView, loadUrl runs before webSettings is even obtained, so setJavaScriptEnabled(true) and addJavascriptInterface both come after the load has been requested. WebView documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. This page is requested first and given its object second, which is the wrong way round under that rule.

In practice the load is asynchronous and all of this happens in one pass on the main thread, so the object probably arrives in time on most devices. That is luck, not a guarantee. When it fails, a script that refers to "android" finds nothing there, and the screen looks normal while its buttons do nothing. Such a fault is hard to trace, so I want the order to be correct by construction.

The second assumption is the thread. Methods on a JavaScript interface object are invoked on a background thread private to WebView. JavaScriptInterface calls chat() on this activity when its context is a WorkerInfoActivity, and it probably does so straight from that background thread. Today chat() goes directly to persenter.chatTarget, and addInformation() goes directly to persenter.workerSelect, so the presenter receives the activity on a thread that must not touch views. What the presenter does with it still has to be checked, but a request that is handed an activity very likely shows progress or opens a screen. The two methods also read userId, orderId, companyId and isCompany from that thread, although those fields belong to the activity.

For the ordering, I move the address building and the loadUrl call into a private loadPage method, which init calls after initView returns. Moving loadUrl a few lines down would also satisfy the rule, but the load would still sit among setters, where a later setting could easily land below it. A separate final step in init makes the dependency plain, and the address stays next to the only call that uses it. The comment on the registration also says that only pages loaded afterwards can see the object.

For the threading, I wrap the presenter call in each method in runOnUiThread. The alternative is to make the bridge class post before it calls, but then every present and future caller has to remember to do it. The activity owns the presenter and the fields, so it is the right place to choose the thread. runOnUiThread also runs its Runnable immediately when the caller is already on the UI thread, so such a caller sees no difference at all.

Take a screen opened with worker id 7, company id 0 and no order, so orderId is -1. Under the present lines the URL carries userId=7, companyId=0 and orderId=-1, and it is requested before JavaScript is enabled and before the "android" object exists. Under the new lines the URL has exactly the same parameters in the same order, but it is requested after both. If the page then asks for a chat, the presenter receives 7, "7" and false in either case. Today that happens on the calling thread, and afterwards it happens on the main one.

Worker selection behaves the same way. With worker 7, order 12, company 3 and isCompany true, workerSelect receives 7, 12, three "0" strings, true and "3", both now and afterwards. Inside the anonymous Runnable, this would mean the Runnable itself, so the activity argument has to be written as WorkerInfoActivity.this. The remaining arguments are constants or fields, or are computed from fields, so they resolve without any copying.

One difference is noticeable to a caller on another thread: chat() and addInformation() can now return before the presenter has been called. Both are void, so no result is lost, and a script could not have learned the outcome from them anyway. Requests posted from the same thread keep their relative order, because they go through the main thread's queue. The fields are now read when the Runnable runs, but the ids are filled in during setup, before the page can ask for anything, so the values are the same.

I leave some things alone on purpose. The token is extracted exactly as it is today, and the query string, including the fixed form=-1, is copied as it stands, because the page depends on it. The WebViewClient is still installed in initView, so it is in place before the load and can follow the page from its start. The presenter is also still assigned and initialised before initView, so it exists well before any script can run. The class comment needs a small correction, so that it describes the load as the last step and says where the requests run.

A test for the ordering should open the activity with a WebView that records its calls. It should check that loadUrl comes after setJavaScriptEnabled(true) and after addJavascriptInterface with the name "android", and that it is called exactly once. It should also compare the requested address with the expected one for known ids, so that moving the code cannot quietly drop a parameter.

A test for the threading should call chat() and addInformation() from a worker thread with a fake presenter. Nothing should reach the presenter until the main looper is drained, and after that each method should have arrived once, on the main thread, with the values described above. Calling the same methods from the main thread should reach the presenter before they return, which pins down the immediate path for callers that are already on the right thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's profile as a web page inside a WebView. The screen reads the worker, order and
  * company ids from its Intent, builds a page URL from them and the current user's token, and loads
- * it with JavaScript and DOM storage turned on. A JavaScriptInterface named "android" is
- * registered with the same ids. Public methods here let callers toggle the title bar or pass chat
- * and worker-selection requests to the PersonInfoPersenter obtained in init. Back navigation first
+ * it as the last step, once JavaScript and DOM storage are turned on and a JavaScriptInterface
+ * named "android" is registered with the same ids. Public methods here let callers on any thread
+ * toggle the title bar or pass chat and worker-selection requests to the PersonInfoPersenter
+ * obtained in init; the work itself always runs on the UI thread. Back navigation first
  * walks the WebView's history and closes the screen only when there is none; a bus event of type
  * 301 also closes it.
  */
@@ -84,6 +85,8 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+        // Last on purpose: the page may call back into this screen as soon as its scripts run.
+        loadPage();
     }
 
     @Override
@@ -105,6 +108,23 @@
     @Override
     public void onFail(String message) {
 
+    }
+
+    /**
+     * Builds the page URL from the ids read in initView and starts loading it. Objects passed to
+     * addJavascriptInterface are only visible to pages loaded after that call, so this must run
+     * once initView has finished setting up the WebView.
+     */
+    private void loadPage() {
+        // The stored token is cut at its first space and only the trimmed rest is sent. For
+        // example, "ab cd" gives i = 2, so substring(2) is " cd" and the token is "cd".
+        String token0 = UserDao.getLastUser().getToken();
+        int i = UserDao.getLastUser().getToken().indexOf(" ");
+        String token = token0.substring(i).trim();
+        // The page gets everything it needs as query parameters, including the API base URL, so it
+        // can make its own requests.
+        String url = ContactApi.H5 + "/h5/thear.html?token=" + token + "&userId=" + userId + "&companyId=" + companyId + "&orderId=" + orderId + "&baseURL=" + ContactApi.API + "&form=-1";
+        binding.webview.loadUrl(url);
     }
 
     private void initView() {
@@ -129,22 +149,14 @@
         mPgDialog.setCanceledOnTouchOutside(false);
 
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
-        // The stored token is cut at its first space and only the trimmed rest is sent. For
-        // example, "ab cd" gives i = 2, so substring(2) is " cd" and the token is "cd".
-        String token0 = UserDao.getLastUser().getToken();
-        int i = UserDao.getLastUser().getToken().indexOf(" ");
-        String token = token0.substring(i).trim();
-        // The page gets everything it needs as query parameters, including the API base URL, so it
-        // can make its own requests.
-        String url = ContactApi.H5 + "/h5/thear.html?token=" + token + "&userId=" + userId + "&companyId=" + companyId + "&orderId=" + orderId + "&baseURL=" + ContactApi.API + "&form=-1";
         binding.webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        binding.webview.loadUrl(url);
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         // The scripts in the page reach this object as the global "android", built with the same
-        // ids that the URL carries.
+        // ids that the URL carries. Only a page loaded after this call can see it, which is why
+        // the loading is left to loadPage.
         binding.webview.addJavascriptInterface(new JavaScriptInterface(this,userId,companyId,orderId), "android");
         webSettings.setDatabaseEnabled(true);
         // Web databases are kept in the app's private "database" directory, so they persist
@@ -226,14 +238,30 @@
      * h5去聊天
      */
     public void chat() {
-        // The worker id is passed both as an int and as a string, with the boolean fixed to false.
-        persenter.chatTarget(this,userId, String.valueOf(userId), false);
-    }
-
+        // Page scripts call in on a WebView background thread, so the request is moved to the UI
+        // thread before the presenter gets it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker id is passed both as an int and as a string, with the boolean fixed
+                // to false.
+                persenter.chatTarget(WorkerInfoActivity.this, userId, String.valueOf(userId), false);
+            }
+        });
+    }
+
+    /**
+     * Like chat, this may be called from any thread and reaches the presenter on the UI thread.
+     */
     public void addInformation() {
-        // This screen's worker (userId) is picked for orderId; the three "0" strings are fixed, and
-        // companyId goes as a string, with 0 standing for no company.
-        persenter.workerSelect(this,userId, orderId, "0", "0", "0", isCompany, String.valueOf(companyId));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This screen's worker (userId) is picked for orderId; the three "0" strings are
+                // fixed, and companyId goes as a string, with 0 standing for no company.
+                persenter.workerSelect(WorkerInfoActivity.this, userId, orderId, "0", "0", "0", isCompany, String.valueOf(companyId));
+            }
+        });
 
     }
 
